In the payment method sheet, the same rules are written out several times inside the click handling. The two payment rows carry near-identical branches, the button image is set in seven places, and the price after the points deduction is worked out once for display and again for the amount sent on confirm. Anyone adjusting one copy can easily miss another, and the sheet could then show one price and request a different one. Each rule should live in one place, with the marks, prices, amounts, pay types and button states users get today unchanged.

The click handler does three jobs at once: it decides which row was tapped, it updates the widgets for that row, and on confirm it assembles the request. The middle job is where the repetition sits. The tv_zfb and tv_wechat branches have the same shape with the names swapped, and the tv_jifen branch repeats the question of whether a method is chosen in both of its halves.

The cost is less the length than the number of copies of a single rule. The button should be lit exactly when zfb or wechat is checked. Today that rule is spread over seven setImageResource calls on btn: three in the deduction branch, two in each method branch. Some of them test the checkboxes first and others rely on knowing what the branch has just done, so a reader has to work through every path to see that they agree.

The price is the copy I care about most. Ticking the deduction shows getPay_money().intValue() minus the deduction's getMoney().intValue(), and confirming computes the same subtraction again before multiplying by 100. Nothing ties the two together. If someone changes the rounding in one and not the other, the sheet shows one figure and asks for another. That is a poor property for a payment screen, even though the two expressions agree now.

I want one small method for each rule. isPayMethodChosen answers whether either box is checked, refreshButton turns that answer into an image, and deductedPrice does the subtraction. On top of those, toggleDeduction and togglePayMethod each handle one kind of row. The switch then reads as a list of rows and what each one does.

For the two method rows I pass in the tapped checkbox and its mark, followed by the other checkbox and its mark. I considered a single selected-method field in place of the checkboxes, which would make exclusivity automatic. But the checkboxes already hold the state and the confirm step reads them, so a field would be a second source of truth unless the widgets stopped being used for this. That is a larger redesign than the repetition calls for.

Take the zfb row with nothing chosen. Today a tap checks zfb, unchecks wechat, lights the button, shows zfb_selected and hides wechat_selected. With togglePayMethod, chosen becomes true, the tapped box is checked and its mark shown, the other box is unchecked and its mark hidden, and refreshButton finds a checked box and uses btn_light. A second tap today unchecks zfb, greys the button and hides the mark. The new path sets chosen to false, leaves the other row alone and reaches btn_gray because neither box is checked.

That last step relies on the two boxes never being checked together. The row handling guarantees this for row taps, since choosing one always clears the other. I still want refreshButton called after both boxes are settled, because calling it earlier would read a half-updated state. For the same reason it comes last in both toggle methods.

One path in the deduction branch needs a closer look. When the deduction is unticked and no method is chosen, the present code leaves the button image alone, whereas the shared refresh sets btn_gray. On screen this should come to the same thing. The earlier tap that ticked the deduction has already set the image from the checkboxes, and every method tap since then has set it to match as well. The button is therefore already grey at that point, and setting it again has no visible effect. This assumes the deduction box starts unticked in the layout, which is probably so but worth checking.

For the price, take 30 with a deduction of 5. Ticking the row today formats 30 minus 5 and shows 25.00, and confirming sends 25 times 100, which is 2500. Under the new lines both figures come from deductedPrice, which returns 25, so the sheet still shows 25.00 and still sends 2500. Unticked, the price shows as 30.00 and the amount is 3000, because that line of the confirm step is left as it is.

A fractional price shows why I keep the two formatting calls apart. If the bean can carry 30.5, unticked shows 30.50 because the full value is formatted, while ticked shows 25.00 because both parts are cut to whole numbers first. That is arguably uneven, but it is what users get now, and changing it would alter a displayed price. I therefore use a plain if and else for the two cases. Merging the full price and the int into one conditional expression could also change which format overload is chosen.

On confirm, payType starts as null and two separate checks fill it, with zfb winning if both were set. Choosing AlipayOrder when zfb is checked and WechatOrder otherwise gives the same answer in every case that gets past the guard, including the order of preference. The strings probably matter to the server, so they stay letter for letter.

The nested test around the deducted amount collapses into one condition. The null check has to stay first, because deductedPrice dereferences the deduction, and the same test also guards the id. In the deduction toggle there is no null check today either; the existing comment explains that the row is hidden when there is no deduction. I carry that precondition over to the comment on deductedPrice, where the next person who calls it will look. The else that only returns can go too, since the switch case ends straight after it.

Callers only construct this dialog, passing a context, the payment bean and the fragment that should receive the result. None of that is involved here, so the new methods can all be private. Two comments do need attention: the overview at the top and the note on df both credit onClick with work that moves to the toggle methods, and they would be misleading if left.

A test should pin the behaviour rather than the structure. Starting from a price of 30 and a deduction of 5, it would tap the deduction and expect 25.00 with a grey button, tap zfb and expect a lit button, then tap wechat and expect only the wechat mark to show. Confirming should hand over WechatOrder, 2500 and the deduction's id; after unticking the deduction it should hand over 3000 and a null id. Tapping wechat again and then confirming should do nothing. The same sequence should hold before and after the change, which is the whole point of it.

@@ -2,8 +2,8 @@
  * Shows the money payment sheet. The user picks Alipay or WeChat, may tick a points deduction that
  * lowers the price, and then confirms. onCreate sizes the window, and initView shows the price
  * with two decimals and hides the deduction row when it does not apply. As rows are tapped,
- * onClick keeps the checkbox states, the selection marks and the button image in step. On confirm
- * it builds a pay type string and an amount in hundredths. It hands these, with the deduction id
+ * toggleDeduction and togglePayMethod keep checkboxes, marks and button in step. On confirm onClick
+ * builds a pay type string and an amount in hundredths. It hands these, with the deduction id
  * and the dialog itself, to moneyUnlock on the bound content fragment, or to moneyUnlockSms when
  * the dialog is bound to an OrderFragment.
  */
@@ -63,7 +63,7 @@
     private TextView money;
     /**
      * Created in initView with the pattern "0.00", so 25 shows as 25.00 and a fractional price is
-     * rounded to two places. onClick reuses it when the deduction is toggled.
+     * rounded to two places. toggleDeduction reuses it when the deduction is ticked or unticked.
      */
     DecimalFormat df;
     /**
@@ -171,6 +171,58 @@
         }
     }
 
+    private boolean isPayMethodChosen() {
+        return zfb.isChecked() || wechat.isChecked();
+    }
+
+    /**
+     * Lights the button only while a payment method is chosen. Ticking the deduction alone does
+     * not enable payment.
+     */
+    private void refreshButton() {
+        btn.setImageResource(isPayMethodChosen() ? R.mipmap.btn_light : R.mipmap.btn_gray);
+    }
+
+    /**
+     * The price after the deduction, used for both the displayed price and the amount sent. Works
+     * on whole-number parts, so a price of 30 with a deduction of 5 gives 25. Call it only when
+     * getJifen_dedution() is non-null.
+     */
+    private int deductedPrice() {
+        return mPaymentBean.getPay_money().intValue() - mPaymentBean.getJifen_dedution().getMoney().intValue();
+    }
+
+    /**
+     * The deductible checkbox holds the state. This flips it and updates the mark and the
+     * displayed price to match. The row is hidden when there is no deduction.
+     */
+    private void toggleDeduction() {
+        boolean checked = !deductible.isChecked();
+        deductible.setChecked(checked);
+        jifen_selected.setImageResource(checked ? R.mipmap.pay_selected : R.mipmap.pay_unselect);
+        if (checked) {
+            money.setText(df.format(deductedPrice()));
+        } else {
+            money.setText(df.format(mPaymentBean.getPay_money()));
+        }
+        refreshButton();
+    }
+
+    /**
+     * The payment methods exclude each other. Selecting one unchecks the other and hides its mark.
+     * Unselecting the current one leaves neither chosen and greys the button.
+     */
+    private void togglePayMethod(CheckBox tapped, ImageView tappedMark, CheckBox other, ImageView otherMark) {
+        boolean chosen = !tapped.isChecked();
+        tapped.setChecked(chosen);
+        tappedMark.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        if (chosen) {
+            other.setChecked(false);
+            otherMark.setVisibility(View.GONE);
+        }
+        refreshButton();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -178,87 +230,29 @@
                 this.dismiss();
                 break;
             case R.id.tv_jifen:
-                // The deductible checkbox holds the state. Tapping the row flips it and updates
-                // the mark and the displayed price to match.
-                Boolean jifenChecked = deductible.isChecked();
-                if (jifenChecked == true) {
-                    deductible.setChecked(false);
-                    jifen_selected.setImageResource(R.mipmap.pay_unselect);
-                    money.setText(df.format(mPaymentBean.getPay_money()));
-                    if (zfb.isChecked() == true || wechat.isChecked() == true) {
-                        btn.setImageResource(R.mipmap.btn_light);
-                    }
-                } else {
-                    deductible.setChecked(true);
-                    jifen_selected.setImageResource(R.mipmap.pay_selected);
-                    // Works on whole-number parts, so a price of 30 with a deduction of 5 shows
-                    // 25.00. getJifen_dedution() is non-null here because the row is hidden when
-                    // it is null.
-                    String m = df.format(mPaymentBean.getPay_money().intValue() - mPaymentBean.getJifen_dedution().getMoney().intValue());
-                    money.setText(m);
-                    // Ticking the deduction alone does not enable payment. The button lights only
-                    // if Alipay or WeChat is already chosen.
-                    if (zfb.isChecked() == true || wechat.isChecked() == true) {
-                        btn.setImageResource(R.mipmap.btn_light);
-                    } else {
-                        btn.setImageResource(R.mipmap.btn_gray);
-                    }
-                }
+                toggleDeduction();
                 break;
             case R.id.tv_zfb:
-                Boolean zfbChecked = zfb.isChecked();
-                // Alipay and WeChat exclude each other. Selecting one unchecks the other and hides
-                // its mark. Unselecting the current one leaves neither chosen and greys the
-                // button.
-                if (zfbChecked == true) {
-                    zfb.setChecked(false);
-                    btn.setImageResource(R.mipmap.btn_gray);
-                    zfb_selected.setVisibility(View.GONE);
-                } else {
-                    zfb.setChecked(true);
-                    wechat.setChecked(false);
-                    btn.setImageResource(R.mipmap.btn_light);
-                    zfb_selected.setVisibility(View.VISIBLE);
-                    wechat_selected.setVisibility(View.GONE);
-                }
+                togglePayMethod(zfb, zfb_selected, wechat, wechat_selected);
                 break;
             case R.id.tv_wechat:
-                Boolean wechatChecked = wechat.isChecked();
-                if (wechatChecked == true) {
-                    wechat.setChecked(false);
-                    btn.setImageResource(R.mipmap.btn_gray);
-                    wechat_selected.setVisibility(View.GONE);
-                } else {
-                    wechat.setChecked(true);
-                    zfb.setChecked(false);
-                    btn.setImageResource(R.mipmap.btn_light);
-                    wechat_selected.setVisibility(View.VISIBLE);
-                    zfb_selected.setVisibility(View.GONE);
-                }
+                togglePayMethod(wechat, wechat_selected, zfb, zfb_selected);
                 break;
             case R.id.btn:
                 // If no payment method is chosen, the tap is ignored.
-                if (wechat.isChecked() == true || zfb.isChecked() == true) {
-                    String payType = null;
-                    // The two checks are independent, but the row handlers never leave both boxes
-                    // checked, so payType ends up as exactly one of the two strings.
-                    if (wechat.isChecked() == true) {
-                        payType = "WechatOrder";
-                    }
-                    if (zfb.isChecked() == true) {
-                        payType = "AlipayOrder";
-                    }
+                if (isPayMethodChosen()) {
+                    // togglePayMethod never leaves both boxes checked, so one check settles the
+                    // pay type.
+                    String payType = zfb.isChecked() ? "AlipayOrder" : "WechatOrder";
                     // The amount is in hundredths of the price unit and is built from whole-number
                     // parts. A price of 30 gives 3000. With a 5 deduction ticked it gives 2500,
                     // and the deduction's id is sent along. Without a ticked deduction,
                     // dedution_id stays null.
                     Integer amount = mPaymentBean.getPay_money().intValue() * 100;
                     Long dedution_id = null;
-                    if (mPaymentBean.getJifen_dedution() != null) {
-                        if (deductible.isChecked()) {
-                            amount = (mPaymentBean.getPay_money().intValue() - mPaymentBean.getJifen_dedution().getMoney().intValue()) * 100;
-                            dedution_id = mPaymentBean.getJifen_dedution().getId();
-                        }
+                    if (mPaymentBean.getJifen_dedution() != null && deductible.isChecked()) {
+                        amount = deductedPrice() * 100;
+                        dedution_id = mPaymentBean.getJifen_dedution().getId();
                     }
                     // Only the fragment stored by the constructor that was used is non-null, so
                     // one handler receives the request together with the dialog. This method does
@@ -283,8 +277,6 @@
                     if (mWatchLiveFragment != null) {
                         mWatchLiveFragment.moneyUnlock(payType, amount, dedution_id, this);
                     }
-                } else {
-                    return;
                 }
                 break;
         }
